The delayed flush that buffered events wait for is fixed at five seconds. Apps that log heavily would rather batch uploads over a longer window to save radio time and requests. Apps that need events on the server quickly would like a shorter wait, without forcing every event through the immediate path. Please make this delay configurable at runtime, with five seconds staying the default so that current behaviour is unchanged. Negative values should be rejected clearly rather than silently accepted. The immediate-flush rules and the retention periods stay as they are.

Today enqueueEventMessage, for an event within the size limit, ends in one of two ways. It posts message 3 at once when the insert returns -2, when the id is 100 or more, or when flushPending is set. Otherwise it calls scheduleFlush. Under handlerLock, scheduleFlush queues message 5 with a hard-coded 5000L delay, unless a 3 or a 5 is already pending. That constant is the only lever that decides how long ordinary events wait before an upload, and nothing outside the class can change it.

I want a static, volatile delay field that defaults to 5000 ms, plus a public setter and getter. scheduleFlush reads the field once into a local before taking handlerLock and passes that local to sendMessageDelayed. Volatile is enough here. The value is a single long written by the setter and read by whatever thread enqueues, and it needs no compound update. Taking the database monitor or handlerLock in the setter would tie a configuration call to the hot enqueue path for no gain.

Where the field goes matters because of class initialisation. The static block calls scheduleFlush as its last step. If the new field and its initializer came after that block in the source, the first scheduleFlush would read an uninitialised zero and queue an instant flush. So I declare the default constant and the field next to flushPending and the lock fields, above the static block, where the initializer runs first. A related effect should be documented rather than fixed. Calling the setter is itself what triggers class initialisation if nothing else has. The flush queued at class load therefore always uses the default.

The new value applies only to flushes scheduled after the call. Because scheduleFlush refuses to queue a second 5 while one is pending, an already queued flush keeps its old delay. The next flush uses the new one. I considered removing a pending message 5 in the setter and rescheduling it. That would mean guessing at more of the worker's handler than this file already uses, and reasoning about races with the worker picking the message up. The short lag until the old message fires is acceptable, and the setter's comment says so.

For validation I reject negative values with IllegalArgumentException and leave the stored delay unchanged. Zero is allowed and means the flush runs on the worker's next turn. That differs from the immediate path only in that it still respects the pending-message check and skips flushPending handling. I add no upper bound. A very long delay only postpones uploads, and sendEvents still prunes by age before sending. The setter throwing differs from enqueueEventMessage, which swallows everything. But a bad configuration value is a programming error the caller should see, not a runtime condition to hide.

Some comments depend on the old constant and become stale. The class header says the delayed flush comes "5 s later". The comment in enqueueEventMessage says id 42 or -1 "only schedules the 5 s flush". Both should describe a configurable delay that defaults to 5 s. The static block's remark that a delayed flush is queued as soon as the class loads stays true. The immediate-flush condition, the 2000 ms wait in sendCrashAndWait and the retention periods in sendEvents do not change.

Two examples. With no configuration, an insert returning id 42 with flushPending false reaches scheduleFlush. With no 3 or 5 pending, it queues message 5 with delay 5000, exactly as now. After setFlushDelayMillis(30000), the same insert queues message 5 with delay 30000, and getFlushDelayMillis returns 30000. An insert returning id 100 still posts message 3 immediately whatever the delay is. setFlushDelayMillis(-1) throws, and the getter still reports the previous value.

A test should check several things. The getter returns 5000 before any setter call. A negative value throws and leaves the value unchanged. Zero is accepted. After a change, the delayed message 5 is sent with the new delay. A pending message 5 suppresses rescheduling as before. The immediate path with id 100 or -2 ignores the setting.

@@ -1,7 +1,8 @@
 /*
  * Buffers log events in the shared NeloLogStore and uploads them per URL in batches.
  * enqueueEventMessage stores an event, then either posts an immediate flush message (what 3) to
- * the MessageWorker or schedules a delayed one (what 5, 5 s later). Outside the main process it
+ * the MessageWorker or schedules a delayed one (what 5, after the configurable flush delay, which
+ * defaults to 5 s). Outside the main process it
  * also broadcasts a flush request. sendEvents prunes events by age, runs sendCrashEvents, then
  * uploads the remaining URLs, deleting a batch only when its send outcome needs no retry.
  * sendCrashAndWait posts message 6 and blocks on flushCondition for up to 2 s. All store reads and
@@ -39,6 +40,14 @@
      * must hold flushLock, as ReentrantLock conditions require.
      */
     public static final Condition flushCondition;
+    /** Delay, in milliseconds, that scheduleFlush uses unless it has been changed. */
+    public static final long DEFAULT_FLUSH_DELAY_MILLIS = 5000L;
+    /**
+     * Delay, in milliseconds, before a scheduled flush (what 5) runs. It is declared before the
+     * static block so that the scheduleFlush call made during class loading already sees the
+     * default.
+     */
+    private static volatile long flushDelayMillis = DEFAULT_FLUSH_DELAY_MILLIS;
 
     static {
         NeloMessages listener = new NeloMessages();
@@ -74,7 +83,8 @@
                 }
                 // An immediate flush is posted when the insert returns -2, when the returned id is
                 // 100 or more, or when flushPending is set. For example, id 100 posts message 3,
-                // while id 42 or -1 only schedules the 5 s flush.
+                // while id 42 or -1 only schedules the delayed flush (5 s unless the delay was
+                // changed).
                 if (id == -2 || id >= 100 || NeloMessages.flushPending) {
                     final Message obtain = Message.obtain();
                     obtain.what = 3;
@@ -134,9 +144,26 @@
         }
     }
     
+    /**
+     * Sets the delay used for the delayed flush (what 5). The new value applies to flushes
+     * scheduled after this call; a flush that is already queued keeps the delay it was sent with.
+     * Zero queues the flush for the worker's next turn.
+     */
+    public static void setFlushDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("Flush delay must not be negative: " + delayMillis);
+        }
+        flushDelayMillis = delayMillis;
+    }
+
+    public static long getFlushDelayMillis() {
+        return flushDelayMillis;
+    }
+
     public static void scheduleFlush() {
         final Message obtain = Message.obtain();
         obtain.what = 5;
+        final long delay = flushDelayMillis;
         // The handler is read and used under handlerLock, so the null test and the send see the
         // same handler.
         synchronized (worker.handlerLock) {
@@ -144,7 +171,7 @@
                 DebugLogger.logError(6, LogTags.dispatcher, "NeloMessages Dead worker dropping a message: " + obtain.what, null);
             }
             else if (!worker.handler.hasMessages(3) && !worker.handler.hasMessages(5)) {
-                worker.handler.sendMessageDelayed(obtain, 5000L);
+                worker.handler.sendMessageDelayed(obtain, delay);
             }
         }
     }
